The code that builds the wizard pages from the loaded homework questions is hard to follow. One method picks the question list through nested conditionals on bare numbers, walks the list, fills in each page, and then tests the same bare number again to handle finished homework. The fallback for a missing option count is mixed into the code that makes the option letters. Please make each of these decisions readable on its own, with the meaning of the wizard types evident where they are tested. Pages, titles, choices, shown answers and their order must stay exactly as they are.

The method questionPages does three jobs at once. It decides which of the lists held by UserConfigManager applies, it walks that list, and it fills in a ReadAnswerScorePage for each question, with extra steps for finished homework. None of this is wrong in its result, but anyone who wants to change one of the jobs has to read through the other two first.

The list choice is the most awkward part. It is a conditional inside a conditional that tests wizardType against 2 first, then against 1, and lets everything else fall to getHomeworkObjectiveList. Further down, the loop tests wizardType against 2 again to mark the page as a review page and show the student's answer. Nothing at either spot says what 2 stands for, so the reader has to work out from the getter name and the setIsReviewPage call that both tests mean the same thing.

I give the two tested values names, TYPE_SUBJECTIVE for 1 and TYPE_REVIEW for 2, as private constants beside the wizardType field. I don't add one for 0, because the present code never compares against 0: any value other than 1 and 2 takes the objective list. A constant that no line uses would suggest a check that doesn't exist, so the comment on the constants states the fallback instead. The parameter type stays int, since subclasses such as SandwichWizardModel extend this class and an enum would reach into their code for no gain in behaviour.

The list choice moves into loadedQuestions, as a switch with the objective list in the default branch. That keeps the fallback for unexpected values: with wizardType 5 the present expression fails both tests and returns getHomeworkObjectiveList, and the switch reaches default and returns the same list. The null check stays in questionPages, so a list that was never loaded still gives an empty PageList rather than an exception.

Filling in one page moves into questionPage, which takes the question and its number counted from 1. The loop then only calls it with i + 1 and adds the result. For the first question the title is "第1题" under the present lines, because i is 0 and the expression adds one; under the new lines the number 1 is passed in and the title is again "第1题". That text has to stay identical, since page keys are probably derived from it, and ObjectiveMainActivity looks pages up by key and saves the model's answers.

I keep the order of the calls on the page as it stands: map data, choices, review flag, value, and only then the add to the list. A setter such as setValue may well notify the model, and I would rather not find out that something depends on the order. The test against the text "null" also stays. A marked question with no student_answer gives "null" from String.valueOf, so no value is set, while an answer of "B" is set as "B". Both outcomes are the same before and after.

In choicesOf, the option count is set to 4, overwritten inside a try, and left alone by a catch that holds only a comment. It works, but the default and the case it serves sit several lines apart, in the middle of building letters. I move it into optionsCountOf, which returns the parsed number or, on NumberFormatException, 4. An options_count of "6" gives the letters A to F in both forms. A missing one turns into the text "null", fails to parse and gives A to D in both forms.

The limit of 26 remains in the loop condition and does not move into the new helper. It is about running out of letters, not about reading the count, so it belongs where the letters are made. A count of 30 therefore still stops at Z, and a count of 0 still gives no choices at all. The list that choicesOf returns also remains the same mutable ArrayList, which matters if a page holds on to it and alters it.

I considered handing the review steps to a subclass or a separate page builder, but they amount to a flag and one value, and a new type would cost more reading than it saves. I also considered one shared helper for the String.valueOf reads of the question map. Each read treats a missing entry differently, though, so a shared helper would hide the very point that needs attention, and I leave those reads where they are used.

A test should pin the behaviour rather than the new structure. It should load different lists for the three kinds of homework and check which one types 0, 1, 2 and some other number pick, then check the titles in sequence. For a review model it should cover a question with an answer and one without, and for choice questions a count of 6, a missing count and a count above 26. All of those expectations hold for the present lines too, so the test can be written first.

@@ -17,6 +17,10 @@
  */
 public abstract class AbstractWizardModel implements ModelCallbacks {
 
+	/** Values of wizardType; any other takes the questions to do. */
+	private static final int TYPE_SUBJECTIVE = 1;
+	private static final int TYPE_REVIEW = 2;
+
 	protected Context mContext;
 	private final int wizardType;
 	private final List<ModelCallbacks> mListeners = new ArrayList<ModelCallbacks>();
@@ -34,27 +38,42 @@
 
 	private PageList questionPages() {
 		PageList pages = new PageList();
-		UserConfigManager config = UserConfigManager.getInstance();
-		List<Map<String, Object>> questions = wizardType == 2 ? config.getHomeworkQueryResultList()
-				: wizardType == 1 ? config.getHomeworkCostomerList() : config.getHomeworkObjectiveList();
+		List<Map<String, Object>> questions = loadedQuestions();
 		if (questions == null) {
 			return pages;
 		}
 		for (int i = 0; i < questions.size(); i++) {
-			Map<String, Object> question = questions.get(i);
-			ReadAnswerScorePage page = new ReadAnswerScorePage(this, "第" + (i + 1) + "题");
-			page.setPageMapData(question);
-			page.setChoices(choicesOf(question));
-			if (wizardType == 2) {
-				page.setIsReviewPage(Boolean.TRUE);
-				String answer = String.valueOf(question.get("student_answer"));
-				if (!"null".equals(answer)) {
-					page.setValue(answer);
-				}
-			}
-			pages.add(page);
+			pages.add(questionPage(questions.get(i), i + 1));
 		}
 		return pages;
+	}
+
+	/** The loaded questions that belong to the wizardType, null when there are none loaded. */
+	private List<Map<String, Object>> loadedQuestions() {
+		UserConfigManager config = UserConfigManager.getInstance();
+		switch (wizardType) {
+		case TYPE_SUBJECTIVE:
+			return config.getHomeworkCostomerList();
+		case TYPE_REVIEW:
+			return config.getHomeworkQueryResultList();
+		default:
+			return config.getHomeworkObjectiveList();
+		}
+	}
+
+	/** The page of one question, number counted from 1; a review page shows the given answer. */
+	private ReadAnswerScorePage questionPage(Map<String, Object> question, int number) {
+		ReadAnswerScorePage page = new ReadAnswerScorePage(this, "第" + number + "题");
+		page.setPageMapData(question);
+		page.setChoices(choicesOf(question));
+		if (wizardType == TYPE_REVIEW) {
+			page.setIsReviewPage(Boolean.TRUE);
+			String answer = String.valueOf(question.get("student_answer"));
+			if (!"null".equals(answer)) {
+				page.setValue(answer);
+			}
+		}
+		return page;
 	}
 
 	/** 对/错 for a true-false question, the option letters for a choice, none to fill in. */
@@ -65,17 +84,21 @@
 			choices.add("对");
 			choices.add("错");
 		} else if (typeName.contains("选")) {
-			int count = 4;
-			try {
-				count = Integer.parseInt(String.valueOf(question.get("options_count")));
-			} catch (NumberFormatException e) {
-				// four options when the count is missing
-			}
+			int count = optionsCountOf(question);
 			for (int i = 0; i < count && i < 26; i++) {
 				choices.add(String.valueOf((char) ('A' + i)));
 			}
 		}
 		return choices;
+	}
+
+	/** The number of options of a choice question, four when the count is missing. */
+	private static int optionsCountOf(Map<String, Object> question) {
+		try {
+			return Integer.parseInt(String.valueOf(question.get("options_count")));
+		} catch (NumberFormatException e) {
+			return 4;
+		}
 	}
 
 	@Override
